The location line in a doctor row goes wrong when a record is incomplete. With a province but no city, the row prints the word "null" after the province. With a city but no province, it shows nothing, although the city is known. A municipality stored as both province and city, with or without the closing "市", appears twice, as in "北京北京市".

The line should show whatever is known, ignore stray spaces around either name, show a place recorded as both only once in its fuller spelling, and stay empty only when neither is known. Ordinary pairs must read as they do today.

The location line is decided by one test: if `item.getProvince()` is not null, the row shows province and city glued together, otherwise it shows an empty string. So the province alone settles whether anything appears, and the city is never examined. That is the cause of both faults with missing data. Java string concatenation turns a null reference into the four letters "null", and the else branch throws away a city that could have been shown.

Take a record with province "广东" and a null city. The present lines pass "广东null" to `cityView`, and a user reads that on screen. Take the opposite record, province null and city "深圳", and the present lines set "". With the new lines the first gives "广东" and the second gives "深圳". A record with both, "广东" and "深圳", gives "广东深圳" before and after, because I keep joining the two without a separator.

The third fault is not about nulls. A municipality is its own province-level unit, so a record for it probably carries the same place in both fields. "北京" with "北京" comes out as "北京北京", and "北京" with "北京市" as "北京北京市". Neither is false, but both read like a mistake in a one-line summary. I want such a place shown once, and in the longer spelling when the two differ, since that is the more complete name.

The delicate part is deciding when two names mean the same place. A prefix test is tempting: if one name starts with the other, show the longer. That breaks on "吉林省" with "吉林", where the province name starts with the city name and the city would vanish although it is a different place. So I only disregard a closing "市" and then ask for equality. "吉林省" and "吉林" stay different and are joined as "吉林省吉林", just as now, while "北京市" and "北京" match and give "北京市". One case remains ambiguous: "吉林" with "吉林" is shown once. I accept that, because the single word still names the city, and the data offers nothing to tell the two readings apart.

Another possibility is to add more branches where the text is set in `getView`. That would put four outcomes in the middle of the row filling, next to plain `setText` calls, and the comparison would be hard to read there. I prefer a small static method, `buildLocation`, that takes the two names and returns the finished text, with the cleaning and the suffix handling in two helpers. `getView` then has one call for this line, like the company line just above it. The method touches no view and no adapter state, so its result depends only on its two arguments.

Once each name has been cleaned, missing values need no branch of their own. `cleanPlaceName` turns null into an empty string and trims the rest, so joining a known name with an absent one simply yields the known name. If both are absent, the two empty strings compare equal and the result is empty. Trimming also matters for the comparison, since "北京 " with "北京" should count as one place, and a name consisting only of spaces should count as missing. `trim` handles ordinary spaces but not the full-width ideographic space, which I leave alone.

The text is still set on every bind, including when it is empty. That has to remain so, because a recycled row would otherwise keep the previous doctor's location. I therefore always call `setText` with the result and never skip it for an empty value. I also leave the view's visibility as it is: hiding the line could move other parts of the row, and nothing in this problem calls for that.

No caller has to change. `MyAttentionActivity` creates the adapter with itself and a null list and hands it to its list view, and that constructor call keeps its form. The helpers take `String` parameters, which is probably what the bean's two getters return given how they are used here; compiling will settle it. The class comment should explain the new rule, and the holder's remark on `cityView` says only "城市" although the view carries the province too, so I correct that along the way.

Tests should pin the text for each kind of pair: both present, only one present, neither present, equal names, names differing by "市" in either order, and "吉林省" with "吉林" to guard against a looser match later. Surrounding spaces deserve one case. A check that binds a full record and then an empty one into the same recycled row would confirm that the old location is cleared.

@@ -4,6 +4,8 @@
  * views in a DoctorInfoViewHolder stored as the view's tag. On every call it refills those views
  * from the item at the given position: the logo is loaded through the shared ImageLoaderManager
  * with its tint options, then the name, types, company and location line are set.
+ * The location line is made of the record's province and city. A missing one is left out, and a
+ * place that is recorded as both is shown once.
  */
 package com.valtatia.ylxl.enterprise.customer.adapter;
 
@@ -21,6 +23,10 @@
 import java.util.List;
 
 public class DoctorInfoAdapter extends ListBaseAdapter<DoctorInfoBean> {
+    // Closes the full name of a city. A record may write a municipality with or without it, so it
+    // is ignored when the province and the city are compared.
+    private static final String CITY_SUFFIX = "市";
+
     public DoctorInfoAdapter(Context context, List<DoctorInfoBean> items) {
         super(context, items);
 
@@ -56,15 +62,43 @@
         viewHolder.typesView.setText(item.getTypes());
         viewHolder.companyView.setText(item.getCompany());
 
-        // Province may be null. In that case the city line is left empty. When it is
-        // present, province and city are joined with no separator.
-        if (item.getProvince() != null) {//省份可以为空
-            viewHolder.cityView.setText(item.getProvince() + item.getCity());
-        } else {
-            viewHolder.cityView.setText("");
-        }
+        // Province and city may each be null. The line shows whatever is known.
+        viewHolder.cityView.setText(buildLocation(item.getProvince(), item.getCity()));
 
         return convertView;
+    }
+
+    /**
+     * Builds the location line of a row from the province and the city of a record.
+     * A missing name is left out, so the line is empty only when neither is known. A place that is
+     * recorded as both, as a municipality is, is shown once in the longer of its two spellings.
+     * Any other pair is joined with no separator.
+     */
+    private static String buildLocation(String province, String city) {
+        String provinceName = cleanPlaceName(province);
+        String cityName = cleanPlaceName(city);
+
+        if (stripCitySuffix(provinceName).equals(stripCitySuffix(cityName))) {//直辖市只显示一次
+            return cityName.length() > provinceName.length() ? cityName : provinceName;
+        }
+        return provinceName + cityName;
+    }
+
+    /**
+     * Returns the name without surrounding spaces, or an empty string when there is no name.
+     */
+    private static String cleanPlaceName(String name) {
+        return name == null ? "" : name.trim();
+    }
+
+    /**
+     * Drops a closing "市" so that "北京" and "北京市" compare as the same place.
+     */
+    private static String stripCitySuffix(String name) {
+        if (name.endsWith(CITY_SUFFIX)) {
+            return name.substring(0, name.length() - CITY_SUFFIX.length());
+        }
+        return name;
     }
 
     /**
@@ -75,6 +109,6 @@
         TextView nameView;//名字
         TextView typesView;//类型
         TextView companyView;//公司
-        TextView cityView;//城市
+        TextView cityView;//省份和城市
     }
 }
